The stroke editor gives no sign of which colour or which style is currently in use. The two toggle buttons preview the current values, but once a panel is open, all 21 colour swatches and all six style buttons look the same. The user has to compare them with the small preview to work out what is chosen.

The panels should mark the current colour and the current style. The mark should appear when the editor opens and move with every new selection. If the stored value matches none of the buttons, the panels should look as they do today.

The fragment builds its two panels in onCreateView. It looks up each of the 21 colour buttons and each of the six style buttons by id, one line per button, and attaches either clk_color or clk_style. After that, it no longer holds a reference to any of those buttons. The only feedback about the current value is on the two toggles. btn_color_panel gets a background from CodeResource.getStDrawable, and ibtn_style_panel gets an image from CodeResource.getStilDrawable. Both are restored from the host's getters and refreshed in the click listeners. Inside the open panel, nothing distinguishes the chosen swatch from the other twenty, and nothing distinguishes the chosen style from the other five.

The gap comes from not keeping the buttons. Any marking needs the buttons available both at restore time and when a click happens. So the first step is to collect them. I want two static int arrays, COLOR_BUTTON_IDS and STYLE_BUTTON_IDS, listing the same ids in the same order as today. A small helper, bindButtons, takes the root view, an id array and a listener. It finds each view, casts it to ImageButton, attaches the listener and returns the buttons as an array, which I store in ibtn_colors and ibtn_styles. This replaces the 27 hand-written lines with two calls. The order of attachment stays the same: colours first, then styles, each in the listed order. The cast stays the same too, so a wrong widget type still fails with ClassCastException at the same point.

To decide which button is "the chosen one", I use the tag. It already carries the value: clk_color sends v.getTag().toString() to setStrokeColor, and clk_style parses the tag with Integer.parseInt and sends the result to setStrokeStyle. A second helper, markChosen, takes a button array and a tag string. It compares String.valueOf(button.getTag()) with that string. The matching button becomes selected at full opacity, and every other button in the same group is dimmed.

The code offers two natural ways to make the mark visible: View.setSelected alone, or changing the drawable as the toggles do. setSelected alone only shows something if the swatch drawables have a selected state. I cannot assume they do, and they are probably plain colour drawables. Swapping drawables would mean new CodeResource entries, and that lives outside this class. So I use setSelected, so that a state list can react later, and also setAlpha. setAlpha works on any drawable, and setting it on a View is supported on the platform level that android.app.Fragment already requires. I chose 1f for the chosen button and 0.4f for the others, held in ALPHA_CHOSEN and ALPHA_OTHER so they are easy to tune.

I chose tag comparison over tracking the clicked View, because restore has no clicked View. In onCreateView, the only information available is what the host returns from getStrokeColor and getStrokeStyle. I wrap both in String.valueOf before comparing. That way I do not depend on their exact declared types. The colour getter is probably a String, since the same CodeResource.getStDrawable receives both it and the tag string. The style getter is probably an int, given getStilDrawable(int) in clk_style. For a style, String.valueOf(3) gives "3", which matches a button tagged "3".

The key edge case is a stored value that matches no button. This can happen with an old saved value or a value set elsewhere. If I dimmed everything that did not match, the whole panel would turn pale and look broken. So markChosen checks for a match first. If none is found, it clears the selected state and leaves every button at full opacity, which is exactly how the panel looks today. Only when a match exists are the non-matching buttons dimmed. A null tag argument cannot match, because String.valueOf of the button tag never equals null, so that case is harmless. A button without a tag yields "null", which a real value will not equal.

In clk_color, the colour string sent to the host and to the preview is the one I pass to markChosen(ibtn_colors, color). The same value then drives all three effects. In clk_style, I call markChosen(ibtn_styles, v.getTag().toString()) after the existing parse. If the parse throws NumberFormatException or NullPointerException, the marking is skipped along with everything else, so the behaviour on bad tags does not change. I use the tag string rather than String.valueOf(style), so that a tag like "03" still marks its own button.

Here is one example. Say the host stores style 3, and the style buttons carry tags "1" through "6" in order. Today, opening the editor shows the style-3 image on ibtn_style_panel, and all six buttons in the style panel look alike. With the change, the button tagged "3" is selected at alpha 1 and the other five sit at 0.4. If the user then taps the button tagged "5", setStrokeStyle(5) and the preview update as before, and the mark moves: "5" goes to full opacity and "3" drops to 0.4.

A second example covers the fallback. Say getStrokeColor returns a string that no colour tag equals. Today, the preview shows whatever CodeResource gives for it, and the panel is uniform. After the change, the result is the same: no button is selected and all 21 stay at full opacity. The first tap on a swatch then marks that swatch and dims the other twenty.

The marking calls in onCreateView run after the seek bar and both previews are restored and before the view is returned. Because the arrays are rebuilt every time the view is created, a recreated view marks from the host's values again and not from stale buttons. The listeners read the arrays only at click time, and clicks cannot happen before onCreateView has filled them. The listener fields refer to ibtn_colors and ibtn_styles inside method bodies, so declaration order does not matter.

Callers see nothing new in the API. The host still constructs the fragment with its public no-argument constructor and places it with a replace transaction. The IntProcess setter calls, their arguments and their order stay the same, and onCreateView only adds a second read of getStrokeColor and getStrokeStyle. The only difference a user notices is the dimming and selected state inside the panels. The toggles, the seek bar and the panel switching are unchanged.

The class header describes the toggles as previews restored in onCreateView and updated after each selection. I extend it to say that the panel buttons now also mark the current choice, and that nothing is marked when no tag matches. That way the comment describes all the feedback the editor gives.

A test should open the fragment with a host returning a known colour and style. It should then check that exactly one button per group is selected, that this button's tag equals the getter's value, and that all others have alpha 0.4. Clicking another button should move both the selected state and the full opacity. A host value with no matching tag should leave every button unselected at alpha 1. A style button with a non-numeric tag should still throw, as it does now.

@@ -3,7 +3,9 @@
  * IntProcess. A colour button and a style image button switch between two panels, and the colour
  * panel is shown when the view is first created. Colour tags are passed as strings, while style
  * tags are parsed to int. Both toggle buttons act as previews: they are restored from the host's
- * getters in onCreateView and updated after each selection via CodeResource.
+ * getters in onCreateView and updated after each selection via CodeResource. Inside the panels the
+ * button whose tag equals the current colour or style is marked as selected and the others are
+ * dimmed; when no tag matches, the panel is left unmarked.
  */
 package com.ixlera.clock;
 
@@ -26,6 +28,50 @@
     private LinearLayout ll_style_panel;
     private LinearLayout ll_color_panel;
     private SeekBar seekbar_stroke_size;
+    /**
+     * View ids of the colour buttons, in the order their listeners are attached.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.fs_btn_1_red,
+            R.id.fs_btn_2_pink,
+            R.id.fs_btn_3_purple,
+            R.id.fs_btn_4_deeppurple,
+            R.id.fs_btn_5_indigo,
+            R.id.fs_btn_6_blue,
+            R.id.fs_btn_7_lightblue,
+            R.id.fs_btn_8_cyan,
+            R.id.fs_btn_9_teal,
+            R.id.fs_btn_10_green,
+            R.id.fs_btn_11_lightgreen,
+            R.id.fs_btn_12_lime,
+            R.id.fs_btn_13_yellow,
+            R.id.fs_btn_14_amber,
+            R.id.fs_btn_15_orange,
+            R.id.fs_btn_16_deeporange,
+            R.id.fs_btn_17_brown,
+            R.id.fs_btn_18_grey,
+            R.id.fs_btn_19_bluegrey,
+            R.id.fs_btn_20_white,
+            R.id.fs_btn_21_black
+    };
+    /**
+     * View ids of the style buttons, in the order their listeners are attached.
+     */
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.fss_ibtn_1,
+            R.id.fss_ibtn_2,
+            R.id.fss_ibtn_3,
+            R.id.fss_ibtn_4,
+            R.id.fss_ibtn_5,
+            R.id.fss_ibtn_6
+    };
+    /**
+     * Opacity of the marked button and of the other buttons in the same panel.
+     */
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.4f;
+    private ImageButton[] ibtn_colors;
+    private ImageButton[] ibtn_styles;
         private Context context;
     /**
      * Host activity cast to IntProcess in onCreateView; the listeners read it and do not check for
@@ -58,35 +104,10 @@
         ibtn_style_panel = (ImageButton) view.findViewById(R.id.frag_stroke_ibtn_style_panel);
         btn_color_panel.setOnClickListener(clk_color_panel);
         ibtn_style_panel.setOnClickListener(clk_style_panel);
-        //ibtn
-        ((ImageButton)view.findViewById(R.id.fs_btn_1_red)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_2_pink)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_3_purple)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_4_deeppurple)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_5_indigo)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_6_blue)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_7_lightblue)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_8_cyan)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_9_teal)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_10_green)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_11_lightgreen)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_12_lime)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_13_yellow)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_14_amber)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_15_orange)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_16_deeporange)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_17_brown)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_18_grey)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_19_bluegrey)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_20_white)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fs_btn_21_black)).setOnClickListener(clk_color);
-
-        ((ImageButton)view.findViewById(R.id.fss_ibtn_1)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fss_ibtn_2)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fss_ibtn_3)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fss_ibtn_4)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fss_ibtn_5)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fss_ibtn_6)).setOnClickListener(clk_style);
+        // Colour and style buttons share one listener per panel and are kept so that the current
+        // choice can be marked.
+        ibtn_colors = bindButtons(view, COLOR_BUTTON_IDS, clk_color);
+        ibtn_styles = bindButtons(view, STYLE_BUTTON_IDS, clk_style);
 
         seekbar_stroke_size =(SeekBar) view.findViewById(R.id.frag_stroke_seekbar_size);
         // The listener is attached before the progress is restored, so restoring a different value
@@ -102,6 +123,9 @@
         // The style preview uses getStilDrawable with the int style, which is separate from
         // getStDrawable used for colours.
         ibtn_style_panel.setImageResource(CodeResource.getStilDrawable(interface_pro.getStrokeStyle()));
+        // Mark the stored colour and style inside their panels, compared as tag strings.
+        markChosen(ibtn_colors, String.valueOf(interface_pro.getStrokeColor()));
+        markChosen(ibtn_styles, String.valueOf(interface_pro.getStrokeStyle()));
         return view;
     }
     private View.OnClickListener clk_color_panel = new View.OnClickListener() {
@@ -128,6 +152,38 @@
     void showStylePanel(){
         ll_color_panel.setVisibility(View.GONE);
         ll_style_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds each button by id, attaches the listener and returns the buttons in id order; an id
+     * that is not an ImageButton throws ClassCastException.
+     */
+    private ImageButton[] bindButtons(View root, int[] ids, View.OnClickListener listener){
+        ImageButton[] buttons = new ImageButton[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (ImageButton) root.findViewById(ids[i]);
+            buttons[i].setOnClickListener(listener);
+        }
+        return buttons;
+    }
+
+    /**
+     * Marks the button whose tag equals the given tag as selected at full opacity and dims the
+     * others. If no tag matches, every button is left unselected at full opacity.
+     */
+    private void markChosen(ImageButton[] group, String tag){
+        boolean found = false;
+        for (ImageButton button : group) {
+            if (String.valueOf(button.getTag()).equals(tag)) {
+                found = true;
+                break;
+            }
+        }
+        for (ImageButton button : group) {
+            boolean chosen = found && String.valueOf(button.getTag()).equals(tag);
+            button.setSelected(chosen);
+            button.setAlpha(found && !chosen ? ALPHA_OTHER : ALPHA_CHOSEN);
+        }
     }
     private View.OnClickListener clk_color = new View.OnClickListener() {
         @Override
@@ -137,6 +193,8 @@
             // Updates the colour preview to the clicked colour, using the same tag string that was
             // sent to the host.
             btn_color_panel.setBackgroundResource(CodeResource.getStDrawable(color));
+            // Moves the mark in the colour panel to the clicked button.
+            markChosen(ibtn_colors, color);
         }
     };
     private SeekBar.OnSeekBarChangeListener setStrokeSizeChange = new SeekBar.OnSeekBarChangeListener() {
@@ -166,6 +224,8 @@
             interface_pro.setStrokeStyle(style);
             // Refreshes the style preview with the same int that was sent to the host.
             ibtn_style_panel.setImageResource(CodeResource.getStilDrawable(style));
+            // Moves the mark in the style panel to the clicked button, matched by its own tag.
+            markChosen(ibtn_styles, v.getTag().toString());
         }
     };
 }
